The banner cards on the home screen put a white bold title straight on top of the picture. That suits the pictures bundled with the app, but later cards show whatever image their puzzle brings along. If such an image is light behind the title, the text washes out and people cannot read which category they are about to open. On cards that show a puzzle's own image, the title should stay readable however light the picture is, in left-to-right and right-to-left layouts alike. Cards with bundled pictures should look exactly as they do today, and card sizes and taps must not change.

Each card stacks an image, then a logo and a white bold title near the start edge. HomeBannerItem draws PuzzleImage first and the text column directly after it, with nothing in between. Readability therefore rests entirely on the picture. For the bundled drawables that is a fixed and presumably checked combination. For a picture taken from the PuzzleFileBean it is left to chance, because nobody controls how light the start side of that image is.

The worst case is easy to put into numbers. White text on a white patch of picture has a contrast of 1:1, so it simply disappears. If black at half opacity lies between the two, that patch becomes a mid grey of about 128 per channel, and white on it reaches roughly 4:1. That is above the 3:1 usually asked for large bold text. On a picture that is already dark, the same layer changes little that matters, so I don't need to inspect the image first.

I considered changing the title colour per image, but that needs the loaded pixels, and PuzzleImage is only handed a source, a modifier and a scale here. A text shadow would be smaller, but it only outlines the letters and does nothing for the logo above them. Darkening the whole card would work too, at the price of dulling the picture that is meant to attract the tap. A gradient that is solid under the text and fades out towards the far side keeps most of the artwork intact, so I go with that.

The condition has to follow where the picture comes from, not how it is scaled. It is tempting to reuse fillWidth, but that is true for index 3, and index 3 already loads its own image. So I test for an index outside 0..2. With index 1 the card is image plus text, now and afterwards. With index 3 or 5 it is image plus text today, and image, dark layer and text afterwards. HomeBannerItemExtra uses a bundled drawable, so it stays without the layer, and its comment should say so.

Direction needs care. The text is aligned to the start edge, which is the right side in a right-to-left layout, while Brush.horizontalGradient always runs from left to right. A single set of stops would darken the empty side for those users. I read LocalLayoutDirection and mirror the stops. On a card 370dp wide in left-to-right, the shade is full up to 148dp and gone at 296dp. In right-to-left it is clear up to 74dp and full from 222dp to the right edge.

Layout and taps must not move. I size the layer with matchParentSize, which takes the Box's final size and has no part in working it out. That matters most at index 3, where the picture has no fixed ratio and the height comes from the content. A plain background handles no pointer input, so a tap on the darkened area still reaches the card's own click handling. Because the layer is placed after the image and before the column, the text is drawn over it.

One limit remains. A very long category name can run past the solid part, where the shade gets weaker; halfway through the fade it is at a quarter opacity. Holding it solid further would cover more of the picture for every card, and I think short category names are the normal case, so I accept that. It still deserves a look with the longest translated names.

Screenshot tests are the natural way to pin this down. I would render index 2 and index 3 with a plain white image and expect the darkening only on the latter, then repeat index 3 in right-to-left and expect it mirrored. A further check should confirm that the card measures the same with and without the layer, and that a click on the darkened side still opens the puzzle.

@@ -2,12 +2,14 @@
  * Draws the home screen's banner cards. Each card is a full-width, horizontally padded, clickable
  * image with a logo and a white bold title over its left side. HomeBannerItem takes its title from
  * a PuzzleFileBean, and its image too once past the bundled ones, and picks the scaling by list
- * index. HomeBannerItemExtra draws a fixed banner whose title comes from AppContextHolder and adds
- * a small corner image.
+ * index. Past the bundled images it also lays a dark scrim under the logo and title, since those
+ * pictures may be light. HomeBannerItemExtra draws a fixed banner whose title comes from
+ * AppContextHolder and adds a small corner image.
  */
 package app.puzzle.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.dao.PuzzleFileBean
@@ -65,6 +70,12 @@
             val fillWidth = index <= 3
             PuzzleImage(imageRes, imageModifier, if (fillWidth) ContentScale.FillWidth else ContentScale.Crop)
 
+            // The bundled drawables stay as they are. A banner.url image can be light where the
+            // white title sits, so those cards, index 3 included, get a scrim over the image.
+            if (index !in 0..2) {
+                TitleScrim(Modifier.matchParentSize())
+            }
+
             // Declared after the image inside the Box, so the logo and title draw on top of it,
             // centred vertically at the start edge.
             Column(
@@ -90,7 +101,32 @@
     }
 
     /**
-     * Same card layout as HomeBannerItem, but with fixed content and no bean or index.
+     * Darkens the start side of a card, where the logo and title sit, and fades out towards the
+     * end side so that most of the picture keeps its colours.
+     */
+    @Composable
+    private fun TitleScrim(modifier: Modifier) {
+        val shade = Color.Black.copy(alpha = 0.5f)
+        // horizontalGradient always runs from left to right, but the title follows the start edge,
+        // so the stops are mirrored in right-to-left layouts.
+        val brush = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+            Brush.horizontalGradient(
+                0.0f to shade,
+                0.4f to shade,
+                0.8f to Color.Transparent
+            )
+        } else {
+            Brush.horizontalGradient(
+                0.2f to Color.Transparent,
+                0.6f to shade,
+                1.0f to shade
+            )
+        }
+        Box(modifier = modifier.background(brush))
+    }
+
+    /**
+     * Same card layout as HomeBannerItem, but with fixed content and no bean, index or scrim.
      */
     @Composable
     fun HomeBannerItemExtra() {
